The store never changes a table once it exists. When an entity class gains a field in a new app version, the `CREATE TABLE IF NOT EXISTS` on first use does nothing, so every insert or update that writes the new column fails against the old table. The version bump does not help either, because callers pass no upgrade listener.

A field removed from a class leaves its column behind, and queries still read it. Existing tables should follow their classes on first use, without losing rows: new fields get typed columns, and stale columns are no longer read.

Today the store sets up a table the first time a class is used in a process. The synchronized `table` method adds the class to `tables` and runs one `CREATE TABLE IF NOT EXISTS` statement. That statement lists a typed column for every field that `columns` accepts and marks the key column as `PRIMARY KEY`. The "if not exists" is the whole problem. Once a table exists in the database file, the statement is a no-op, and the table keeps the shape of the class as it was when the table was first created.

The upgrade path does not cover this. The helper only forwards `onUpgrade` to a `DbUpdateListener`, and both known call sites create the store with version 2 and a null listener. So a version bump changes nothing in the tables, as the interface comment says: "without one the tables are kept as they are".

Take a concrete case. `DownloaderEntity` was first stored with the columns `id` and `name`, and a later release adds an int field `progress`. On the first `save` after the update, `values` puts `progress` into the `ContentValues`. `db.insert` then fails with "table DownloaderEntity has no column named progress". The platform's `insert` logs that and returns -1, so the row is silently lost. `update` and `updateByWhere` go through `db.update`, which throws on the unknown column instead of just logging. For the download service that is a crash on a code path that worked before the update.

The reverse case is quieter but still wrong. Suppose a field `size` is removed from a class. The table keeps a `size` column, and `query` asks for all columns because its projection is null. For each non-null value it then calls `ReflectUtils.findField(clazz, "size")`, which probably yields nothing usable. The following `setFieldValue` most likely throws, and the catch turns the whole `findAll` into null. Callers such as the record screen cast and iterate that list directly.

The fix belongs in `table`, because that is the one place every operation passes through before it touches a class's table, and it already runs only once per class per process. There I want to ask SQLite what the table looks like. If it does not exist, I create it exactly as now. If it exists, I add every mapped column it lacks.

`PRAGMA table_info(<table>)` returns one row per existing column, with a `name` column. It returns no rows for a missing table, so one query answers both "does it exist" and "what is in it". Each missing column is added with `ALTER TABLE … ADD COLUMN name TYPE`, using the same `columnType` as creation. A quoted literal like `cid = '5'` therefore still compares against an INTEGER column the way the comment on `columnType` intends.

I considered putting this into `OpenHelper.onUpgrade` instead. That hook only runs when the version number rises, it has no idea which classes will be stored, and it would tie the schema to remembering to bump the version. I also considered dropping and recreating the table on a mismatch. That loses every downloaded episode record, which is exactly what the store is there to keep. Adding columns is the only change SQLite supports cheaply in place, and it keeps all rows.

SQLite matches column names without regard to case, while `ReflectUtils.getFieldName` returns whatever spelling the field has. So I lower-case both the names from the pragma and the field names with `Locale.US` before comparing. That avoids issuing an `ADD COLUMN` for a column that already exists under a different case, which SQLite would reject as a duplicate. This needs a `java.util.Locale` import.

For the stale-column side, `query` should pass a projection of the mapped column names instead of null. Then the cursor holds only columns that correspond to current fields. The existing `findField`/`setFieldValue` loop stays as it is, and it never meets a leftover column.

By the time `db.query` evaluates its arguments, `table(clazz, where)` has already run as the first argument. The table therefore has every projected column, including ones just added. A class with no mapped fields gives an empty array, and the platform treats an empty projection like null. Such a class could not have a table anyway, because the create statement would have no columns.

There are some edge cases. Rows that existed before a column was added hold NULL in it. `query` already skips NULL values, so the new field keeps its Java default; for the `progress` example that is 0. `ADD COLUMN` cannot declare a `PRIMARY KEY`, so a class whose key field is itself new gets a plain column. That stays correct for lookups by `id = ?`, but SQLite will not number new rows in it. That situation only arises if a table was once created without an `id` field, which the convention in the class comment rules out. I leave it as a plain column rather than rebuilding the table.

Stale columns stay in the file, since SQLite on older devices has no `DROP COLUMN`. They are simply not read, and inserts leave them NULL. If one of them was declared NOT NULL, inserts would fail. This store never declares constraints other than the key, though, so that cannot come from its own tables.

For thread safety nothing changes. The pragma and the `ALTER` statements run inside the synchronized `table` method, in the same guarded block that ran the create statement, so two threads using a class for the first time cannot both alter its table. A failure while altering leaves the class marked in `tables`, just as a failing create did before. I keep that behaviour rather than widening the change.

With the new lines, the `DownloaderEntity` example goes like this. The first `save` after the update finds `id` and `name` in the pragma and runs `ALTER TABLE DownloaderEntity ADD COLUMN progress INTEGER`. The insert then succeeds, and `findAll` returns the old rows with `progress` 0 and the new row with its real value. In the `size` example, `findAll` selects only the current fields and returns the full list instead of null. I also update the class comment and the listener comment, since the listener is no longer the only thing that touches existing tables.

A Robolectric test should pin this down. It creates a table by hand with only `id` and `name`, stores an object of a class that also has an int field, and then checks three things: the insert succeeds, the new column reads back its value, and old rows read back the default. A second test creates a table with an extra column no field maps to, inserts a row, and checks that `findAll` returns that row rather than null. It should also run a where-clause on the added column, such as `progress = '3'`, to confirm that the added column got its numeric type.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.oblavio.lib.utils.PrimaryKeys;
 import org.oblavio.lib.utils.ReflectUtils;
@@ -22,11 +23,15 @@
  * SQLite store of plain objects: one table per class (its simple name), one typed column per
  * simple, non-static field without @Marker (named by ReflectUtils.getFieldName), the field "id" as
  * the key. One instance per database file, shared by every caller and thread. Where-clauses are
- * the callers' SQL; the values written are bound as parameters.
+ * the callers' SQL; the values written are bound as parameters. An existing table gains a column
+ * for each field added to its class since; columns of removed fields stay in the file unread.
  */
 public class FastDb {
 
-	/** Called when the database version rises; without one the tables are kept as they are. */
+	/**
+	 * Called when the database version rises; without one the tables keep their rows, and columns
+	 * for new fields are still added when a class is first used.
+	 */
 	public interface DbUpdateListener {
 		void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 	}
@@ -112,7 +117,8 @@
 	private <T> ArrayList<T> query(Class<T> clazz, String where, String orderBy) {
 		Cursor cursor = null;
 		try {
-			cursor = db.query(table(clazz, where), null, where, null, null, null, orderBy);
+			// Only the mapped columns, so that columns left by removed fields are not read.
+			cursor = db.query(table(clazz, where), columnNames(clazz), where, null, null, null, orderBy);
 			ArrayList<T> list = new ArrayList<T>();
 			while (cursor.moveToNext()) {
 				T object = clazz.getDeclaredConstructor().newInstance();
@@ -136,24 +142,61 @@
 		}
 	}
 
-	/** The table of the class, created on first use. */
+	/** The table of the class, created or brought up to date with its fields on first use. */
 	private synchronized String table(Class<?> clazz, String where) {
 		String table = clazz.getSimpleName();
 		if (debug) {
 			Log.d(TAG, table + " where " + where);
 		}
 		if (tables.add(clazz)) {
-			String key = PrimaryKeys.getPrimaryKeyName(clazz);
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
-			for (Field field : columns(clazz)) {
-				String name = ReflectUtils.getFieldName(field);
-				sql.append(name).append(' ').append(columnType(field.getType()));
-				sql.append(name.equals(key) ? " PRIMARY KEY, " : ", ");
-			}
-			sql.setLength(sql.length() - 2);
-			db.execSQL(sql.append(')').toString());
+			HashSet<String> existing = existingColumns(table);
+			if (existing.isEmpty()) {
+				createTable(clazz, table);
+			} else {
+				addMissingColumns(clazz, table, existing);
+			}
 		}
 		return table;
+	}
+
+	private void createTable(Class<?> clazz, String table) {
+		String key = PrimaryKeys.getPrimaryKeyName(clazz);
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		for (Field field : columns(clazz)) {
+			String name = ReflectUtils.getFieldName(field);
+			sql.append(name).append(' ').append(columnType(field.getType()));
+			sql.append(name.equals(key) ? " PRIMARY KEY, " : ", ");
+		}
+		sql.setLength(sql.length() - 2);
+		db.execSQL(sql.append(')').toString());
+	}
+
+	/**
+	 * Adds a typed column for each mapped field the table lacks; existing rows hold NULL there.
+	 * SQLite cannot add a key this way, so a missing key column is added as a plain column.
+	 */
+	private void addMissingColumns(Class<?> clazz, String table, HashSet<String> existing) {
+		for (Field field : columns(clazz)) {
+			String name = ReflectUtils.getFieldName(field);
+			if (!existing.contains(name.toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + name + " " + columnType(field.getType()));
+			}
+		}
+	}
+
+	/** Lower-cased column names of the table in the file; empty when the table does not exist. */
+	private HashSet<String> existingColumns(String table) {
+		HashSet<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/** Typed columns, so that a quoted literal such as cid = '5' matches the number 5. */
@@ -176,6 +219,16 @@
 			}
 		}
 		return columns;
+	}
+
+	/** Column names of the mapped fields, in field order. */
+	private static String[] columnNames(Class<?> clazz) {
+		ArrayList<Field> fields = columns(clazz);
+		String[] names = new String[fields.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ReflectUtils.getFieldName(fields.get(i));
+		}
+		return names;
 	}
 
 	/**
